When a wait in the measurement job helpers runs out, the test fails with a bare assertion error. Nothing says which step never happened or what was on screen instead. A wait that succeeds also looks at its condition a second time, so a record query is sent once more than needed. A failed wait should say what it waited for, how long, and which dialogs were showing. A condition found to hold should end the wait at once. Tests also need a way to wait for a dialog and get it. Existing calls and the length of the wait stay as they are.

The wait loops at most 300 times, sleeping 20 milliseconds and idling the main looper each time, and then closes with assertTrue on the condition and no message. When the condition never holds, the only thing the test gets is an assertion error without text. The stack trace shows which call gave up, but not what the helper was hoping for, nor what the app was showing at that point.

That matters because several different steps go through the same loop. The device login waits on state.loggedIn, the member set-up waits on state::isVip, and the record query waits for a non-empty list. All three fail identically today. A test that calls MeasureJobs.member() can stop in the login or at the paid order, and telling those apart means following the trace back into the helper.

There is a second awkwardness in the same lines. The loop ends as soon as the condition holds, and then assertTrue evaluates that condition again. For a plain field this is harmless, but the condition in saved clears its list and asks the query again. So a found record is thrown away and fetched once more, and if that second answer came back empty the wait would fail although it had already succeeded.

I give the wait a form that takes a short text for what is awaited, and put the loop there. Each round looks at the condition first and returns if it holds; otherwise it sleeps and idles as now. After the last round there is one final look, and only if that is false does it throw an AssertionError. That is the same error type assertTrue throws, so a test fails in the same way as before, only with words attached.

The one-argument form has to remain, because the blood pressure test waits for an offer text and a message text with a lone lambda. It hands its condition to the new form with the neutral text "the condition". Such a failure still cannot name the step, but it does report the rounds and the dialogs, which is already more than nothing. The two forms differ in their number of arguments, so lambdas and method references stay unambiguous for the compiler.

A simpler route would be to pass a message to assertTrue and leave the loop alone. I decide against it because the message would be built on every successful wait too, and the second look at the condition would remain. Catching the failure in each helper and wrapping it is also possible, but it would repeat the same handling at every step.

Counting evaluations shows that the limit does not move. With a condition that never holds, the present loop looks 300 times, stops on the bound without looking, and assertTrue looks once more: 301 looks and 300 sleeps. The new loop looks at the start of each of its 300 rounds and once after them, which is again 301 looks and 300 sleeps. With a condition that is true from the start, today there are two looks and no sleep; afterwards there is one look and no sleep.

For saved, take a query that answers an empty list first and one record after that. Today the query runs three times: empty, one record, and one record again inside the assertion. With the new wait it runs twice, and the list returned is the very answer that ended the wait. The comment on saved already promises what the query answers once it holds a record, so this brings the behaviour closer to its own words.

The failure text gives the number of rounds and their length, not a measured time. Queries and looper work take time of their own, so claiming that exactly six seconds had passed would be wrong, while "300 rounds of 20 ms" follows directly from the two numbers the loop uses. I put those numbers in constants so that the text and the loop cannot drift apart. A login that never arrives with no dialog up then reads "Waited 300 rounds of 20 ms for the device login; dialogs on screen: none".

Listing the dialogs is worthwhile because an unexpected one is a likely reason for a step not happening, and ShadowDialog is already used here to find them. I go through its shown dialogs and keep only those for which isShowing is true, as shownDialog does, since the list can hold ones that are already dismissed. I use the full class name because an anonymous dialog class has an empty simple name, which would leave a gap in the text.

shownDialog answers null when there is no match, and that is right for a test asserting that a dialog is absent, so it keeps that and its comment now says it. For a test that needs the dialog, I add awaitDialog, which waits until shownDialog finds one and then returns it. Nothing idles the looper between the end of the wait and that second lookup, so it should find the same dialog. If none comes up, the failure names the wanted class instead of leaving the test to trip over a null later.

The payment steps in member keep their order and their condition; only the wait gets a name. A test of the helper should pin down three things: a condition that holds at once is evaluated exactly once, a condition that never holds fails with the awaited text and the names of the showing dialogs, and a dialog shown by a task posted to the main looper is returned by awaitDialog. An exception thrown by a condition still leaves the wait immediately, as it does now, and I keep it that way so a broken query is not mistaken for a slow one.

@@ -1,6 +1,4 @@
 package com.melvafen.health.ui.home.heartrate;
-
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -32,6 +30,12 @@
 
 /** What the measurement job tests share: a logged-in device user on the backend stand-in, waits, dialogs. */
 public final class MeasureJobs {
+    /** How many times a wait lets the main looper run before it gives up. */
+    private static final int WAIT_ROUNDS = 300;
+
+    /** How long each of those rounds sleeps, and how far it moves the main looper on. */
+    private static final int ROUND_MILLIS = 20;
+
     private MeasureJobs() {
     }
 
@@ -48,7 +52,7 @@
         UserSession state = App.getState();
         state.loggedIn = false;
         state.restoreSession();
-        waitFor(() -> state.loggedIn);
+        waitFor("the device login", () -> state.loggedIn);
         return state;
     }
 
@@ -68,27 +72,41 @@
             throw new AssertionError(e);
         }
         state.queryPayState(order.orderNo, false);
-        waitFor(state::isVip);
+        waitFor("the order to be found paid", state::isVip);
         return state;
     }
 
     /** Lets replies arrive and the main looper run them, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * The same wait for a step with a name: when it runs out, the failure says what was awaited and
+     * which dialogs were on screen instead. The first look that finds the condition true ends it.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited " + WAIT_ROUNDS + " rounds of " + ROUND_MILLIS + " ms for "
+                    + awaited + "; dialogs on screen: " + dialogsOnScreen());
+        }
     }
 
     /** What a query of the backend stand-in answers once it holds a record. */
     public static <T> List<T> saved(Supplier<List<T>> query) {
         List<T> records = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("a record at the backend stand-in", () -> {
             records.clear();
             records.addAll(query.get());
             return !records.isEmpty();
@@ -96,7 +114,13 @@
         return records;
     }
 
-    /** The dialog of that class now on screen. */
+    /** The dialog of that class, once it has come up. */
+    public static <T extends Dialog> T awaitDialog(Class<T> type) {
+        waitFor("the dialog " + type.getName(), () -> shownDialog(type) != null);
+        return shownDialog(type);
+    }
+
+    /** The dialog of that class now on screen, or null when there is none. */
     public static <T extends Dialog> T shownDialog(Class<T> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -106,4 +130,15 @@
         }
         return null;
     }
+
+    /** The classes of the dialogs now on screen, for the message of a wait that ran out. */
+    private static String dialogsOnScreen() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getName());
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
 }
